The image cache behind GetInternetImg can get stuck on a broken file. The download writes straight into the final cache file. If the app is killed or the thread dies mid-download, that partial file stays behind. Every later call then finds it and returns whatever it decodes to, often null, and never fetches again. A 200 response that is not an image is kept the same way. The cache should only ever hold complete downloads. A cached file that cannot be decoded should be treated as missing and fetched again. Connections and streams should be released on every path.

Today GetInternetImg builds the cache file from the directory given by ImageCache(imgFileName) and the part of the URL after the last slash. If that file exists, it decodes it and returns the result with no further check. Only when the file is absent does it open an HttpURLConnection, copy the body into a FileOutputStream on the final cache file, close both streams and decode. If an Exception escapes, the catch block deletes the file and falls back to the bundled drawable.

The weak spot is that the final cache file is also the download target. The catch block only helps when a Java Exception unwinds through it. It does nothing when the process is killed by the system, when the user swipes the app away during the welcome screen, or when an Error such as OutOfMemoryError is thrown partway through. In each of those cases a truncated file sits under the cache name. Every later call takes the file.exists() branch, decodeFile returns null for data it cannot decode, and the method returns null forever. Nothing ever removes the file. WelcomeActivity adds these results straight into its picture list, so a single bad file means a permanent hole for that advert or menu image.

A second way in is a server that answers 200 with something that is not an image, such as an error page. Today the body is written to the cache file and decodeFile gives null. The file stays, and again every later call returns null from the cached branch. The resources are also handled loosely. A non-200 response never closes or disconnects the connection. An exception between opening the streams and closing them leaves them for the garbage collector.

My plan has three parts. First, the download goes into a temporary file in the same directory, named after the cache file plus ".tmp". Only once the whole body has been written and the output stream closed is it renamed onto the cache name. Keeping it in the same directory means renameTo stays on one filesystem, so it is a plain rename and not a copy. With this, the cache name only ever points at a complete download. Second, the cached branch no longer trusts the file blindly. If decodeFile returns null, the file is deleted and the method falls through to the download path. Third, a freshly downloaded file that still decodes to null is deleted straight away, so the next call tries again instead of being stuck.

I move the network and file work into a private static helper, DownloadToFile, that takes the URL and the target file. It returns true when the server answered 200 and the file is in place, and false for any other status. It throws IOException for real failures, including a failed rename. Its finally block closes the input stream and the output stream, each in its own try so one failure does not skip the other. It then disconnects the connection and deletes the temporary file. After a successful rename that delete finds nothing. After any failure it removes the half-written data. This keeps GetInternetImg readable and makes it plain that the two branches meet at a single "if (bmp == null)" check in place of the old if/else.

The code suggests other fixes, and I rejected them. I could keep writing into the cache file and widen the catch to Throwable. That still cannot cover a killed process, which is the common case on a phone. I could compare the file length with Content-Length, but that header is optional and a length match still says nothing about whether the bytes decode. Checking that decodeFile succeeds is the test that actually matters to callers, and it costs nothing extra because the cached branch decodes anyway.

The behaviour callers see stays almost the same. The signature, the cache directory and the file naming are unchanged, so existing cached images are still found. A non-200 status still returns null and not the fallback drawable, so the existing comment about that stays true. Any Exception during the download still gives the bundled fenvatro_img drawable and the same "网络图片获取失败" log line. The 5000 ms connect timeout and the GET request are unchanged. The visible differences are deliberate. A corrupt cached file now leads to a fresh download. A downloaded file that fails to decode is no longer kept.

The catch block needs rewording. Its two comments talk about deleting a half-downloaded cache file and about bmp possibly being non-null after a decode. In the new flow, an exception can only come from the download, and nothing in the try that can throw runs after bmp is set. So bmp is always null there, the guard goes and the fallback is assigned directly. The half-written data now lives in the temporary file, which the helper already deletes. The catch therefore no longer deletes the cache file, which at that point either does not exist or is the corrupt file already deleted above.

Take a cached file at ImageCache(AppId)/banner.jpg that holds the first 1024 bytes of a larger JPEG. Under the present lines, file.exists() is true and decodeFile returns null, and the method returns null on this call and every call after it. Under the new lines, the null decode deletes banner.jpg. The body is downloaded into banner.jpg.tmp, renamed to banner.jpg and decoded, and the method returns the full bitmap. If that download throws instead, banner.jpg.tmp is deleted in the finally, the caller gets the fallback drawable and no cache file is left.

For a URL ending in ad.png whose server answers 200 with an HTML body, the present code leaves ad.png holding that HTML and returns null now and on every later call. The new code also returns null on the first call but deletes ad.png, so the next call asks the server again. For a 404 both versions return null and leave no cache file. The new version also disconnects the connection.

There are a few edge cases. A stale ad.png.tmp left by a killed process is simply truncated by the next FileOutputStream on the same name. renameTo replaces an existing target on the Linux filesystems Android uses, but a concurrent download of the same name writes into the same .tmp file, so it is not guaranteed to end with a whole file. I keep the IOException import next to the other java.io imports. The header comment and the javadoc get a sentence about the temporary file and the re-download, because the header currently says the image is downloaded into "that file". A debug run on a corrupt file logs a re-download line before the existing "图片不在SD卡中" line, which is acceptable for debug output.

A test should pin down four things. First, a truncated or garbage file under the cache name is replaced by a decodable one after a single call. Second, a 200 response with a non-image body returns null and leaves neither the cache file nor a .tmp file. Third, an exception during the copy returns the fallback drawable and leaves no file under either name. Fourth, a non-200 status returns null and creates nothing in the cache directory.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for images and screen units. GetInternetImg returns a bitmap for a URL: it reads
- * a cached file when one exists, and otherwise downloads the image over HTTP into that file and
- * then decodes it. The dp/px pair converts between density-independent and physical pixels using
+ * a cached file when one exists and decodes, and otherwise downloads the image over HTTP into a
+ * temporary file, moves it into place once it is complete and then decodes it. A cached file that
+ * cannot be decoded is deleted and fetched again. The dp/px pair converts between
+ * density-independent and physical pixels using
  * the display density, and GetFileName cuts the last segment from a path.
  */
 package com.fenvatro.tools;
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +27,7 @@
 
 	/**
 	 * 获取网络图片
+	 * 缓存中的图片无法解码时删除并重新下载；下载先写入临时文件，完整后才作为缓存
 	 * @param imgUrl 图片地址
 	 * @return 图片数据
 	 */
@@ -45,52 +49,109 @@
 			if (MyApp.getInstance().isDebug_State())
 				Log.v(MyApp.getInstance().getDebug_Tag(), "图片已在SD卡中");
 			bmp = BitmapFactory.decodeFile(file.getPath(), options);
-		} else
+			if (bmp == null)
+			{
+				// 缓存文件无法解码（可能只写了一半），删除后重新下载
+				if (MyApp.getInstance().isDebug_State())
+					Log.v(MyApp.getInstance().getDebug_Tag(), "SD卡中的图片无法解码，重新下载");
+				file.delete();
+			}
+		}
+		if (bmp == null)
 		{
 			try
 			{
 				if (MyApp.getInstance().isDebug_State())
 					Log.v(MyApp.getInstance().getDebug_Tag(), "图片不在SD卡中");
-				URL url = new URL(imgUrl);
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
-				conn.setConnectTimeout(5000);
-				conn.setRequestMethod("GET");
-				conn.setDoInput(true);
 				// A status other than 200 skips the download without throwing, so the method
 				// returns null rather than the fallback drawable.
-				int code = conn.getResponseCode();
-				if (code == HttpURLConnection.HTTP_OK)
+				if (DownloadToFile(imgUrl, file))
 				{
-					InputStream in = conn.getInputStream();
-					// 文件输出流
-					FileOutputStream outStream = new FileOutputStream(file);
-					byte[] buffer = new byte[1024];
-					// 每次读取的字节长度，如果为-1，代表全部读取完毕
-					int len = 0;
-					// 从输入流读取数据到buffer
-					while ((len = in.read(buffer)) != -1)
-					{
-						outStream.write(buffer, 0, len);
-					}
-					// 关闭流
-					in.close();
-					outStream.close();
 					bmp = BitmapFactory.decodeFile(file.getPath(), options);
+					// 下载的内容无法解码时不保留缓存，下次重新下载
+					if (bmp == null)
+						file.delete();
 				}
 			} catch (Exception e)
 			{
-				// 删除下载了一半的文件，下次重新下载
-				file.delete();
-				// If an exception is thrown after the file was decoded, bmp is non-null and is
-				// still returned; otherwise the bundled drawable stands in.
-				if (bmp == null)
-					bmp = BitmapFactory.decodeResource(context.getResources(),
-							R.drawable.fenvatro_img);
+				// 下载失败，使用内置的默认图片；下载了一半的临时文件已在下载方法中删除
+				bmp = BitmapFactory.decodeResource(context.getResources(),
+						R.drawable.fenvatro_img);
 				Log.e(MyApp.getInstance().getDebug_Tag(), "网络图片获取失败", e);
 			}
 		}
 		return bmp;
+	}
+
+	/**
+	 * 下载网络图片到缓存文件
+	 * 先写入同目录下的临时文件，完整下载后再改名为缓存文件，避免留下只写了一半的缓存
+	 * @param imgUrl 图片地址
+	 * @param target 缓存文件
+	 * @return 服务器返回200并且缓存文件已就位时为true，其他状态码为false
+	 */
+	private static boolean DownloadToFile(String imgUrl, File target)
+			throws IOException
+	{
+		File tmpFile = new File(target.getPath() + ".tmp");
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream outStream = null;
+		try
+		{
+			URL url = new URL(imgUrl);
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(5000);
+			conn.setRequestMethod("GET");
+			conn.setDoInput(true);
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK)
+				return false;
+			in = conn.getInputStream();
+			// 文件输出流，写入临时文件
+			outStream = new FileOutputStream(tmpFile);
+			byte[] buffer = new byte[1024];
+			// 每次读取的字节长度，如果为-1，代表全部读取完毕
+			int len = 0;
+			// 从输入流读取数据到buffer
+			while ((len = in.read(buffer)) != -1)
+			{
+				outStream.write(buffer, 0, len);
+			}
+			outStream.close();
+			outStream = null;
+			// 完整下载后再改名为正式的缓存文件
+			if (!tmpFile.renameTo(target))
+				throw new IOException("缓存文件改名失败");
+			return true;
+		} finally
+		{
+			// 关闭流
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				} catch (IOException e)
+				{
+					Log.e(MyApp.getInstance().getDebug_Tag(), "关闭输入流失败", e);
+				}
+			}
+			if (outStream != null)
+			{
+				try
+				{
+					outStream.close();
+				} catch (IOException e)
+				{
+					Log.e(MyApp.getInstance().getDebug_Tag(), "关闭输出流失败", e);
+				}
+			}
+			if (conn != null)
+				conn.disconnect();
+			// 改名成功后临时文件已不存在；失败时删除下载了一半的临时文件
+			tmpFile.delete();
+		}
 	}
 	
 	public static int dp2px(Context context, float dpValue) {
